In the checkout payment list, the saved payment option is marked only by the checked state of its image. Someone using a screen reader probably hears the label but not which option is current, and meets two stops per option, because the image and the row are both clickable. Each option should be presented to accessibility services as one item with its visible label, the role of a single choice in a group, and its checked state. That state must stay correct when a row is bound again. Appearance, checking rules and clicks must not change.

The result of comparing the profile with the option goes straight into isChecked on the CheckableImageView, and nothing else in bind uses it. The image therefore shows which payment is saved, but the row itself carries no such information. A screen reader focuses the row because it has a click listener, and the row's accessibility node probably reports neither checkable nor checked. The image has its own click listener with the same onItemClick call, so it becomes a second stop that does nothing new.

Take a profile whose paymentType is "CARD" and whose pan is "1234", and an option with the same type and paymentId "1234". Under the present lines the image is checked, while the row gets no content description and no checked state. With the new lines the image is checked exactly as before, the row's node reports isCheckable true and isChecked true, and its content description equals the text shown in tv_payment. If the option's paymentId is "5678" instead, the comparison gives false, so the node reports checkable but not checked.

I want the platform to speak the state, not this class. Adding a word such as "selected" to the label would need a new translated string, and it would hide the state from services that look for a checked flag. An AccessibilityDelegate on itemView can fill in isCheckable, isChecked and a RadioButton class name, and the service then announces the state in the user's language. RadioButton fits better than a checkbox, because the options are alternatives and the profile holds one paymentType.

The delegate should be installed once, when the holder is created, and read a field that bind updates. Installing it in every bind looks simpler, but the list widget probably attaches its own delegate to item views to report their position, and a later bind would then replace that one. With a single early installation, current versions of the widget can wrap the delegate that is already there. Older versions may skip their own delegate when they find one, which would cost the position information, so the library version in use still has to be checked.

Marking iv_image as not important for accessibility removes the second stop. Nothing becomes unreachable, because the row calls listener?.onItemClick with the same paymentType. Touch is unaffected: the image keeps its click listener, and the importance setting only concerns accessibility services. The content description takes paymentDescription unchanged, including the line break in the longer labels, so what is spoken cannot drift away from what is drawn.

Rebinding needs care. When the user picks another option and the same holder is bound again for the same payment, the label is identical, so setting an equal content description gives a service no reason to refresh the node. It could go on announcing the old checked state. For that reason bind compares the new result with the stored one, and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when they differ. This happens after the content description is set, so a refreshed node carries both new values.

The matching rule itself must not move. I only give its result a name, isCurrent, so that the image and the row read one value and cannot disagree. The "CARD" and "CORP_BALANCE" branches and the fallback to true stay as they are. If no listener has been bound, profile is null and the result is false, so the row reports unchecked just as the image does. The constructor still takes only the item view, which is all that ViewHolderFactory passes, and the PaymentMiniListener implementation in ShopCheckoutActivity needs no change.

A test should bind a matching option and a different one, create the accessibility node of each row, and check isCheckable, isChecked and the content description against the text of tv_payment. It should then change the profile, bind the same holder again with the same option, and expect the checked flag to flip along with the image. A last check should confirm that clicking the row and clicking the image each still reach onItemClick once.

@@ -8,6 +8,9 @@
 package com.braderel.pro.ui.shop.checkout.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.braderel.pro.R
 import com.braderel.pro.data.model.PaymentType
@@ -21,18 +24,39 @@
 class PaymentMiniViewHolder(itemView: View) : BaseViewHolder<PaymentType>(itemView) {
     private var listener: PaymentMiniListener? = null
 
+    // Whether the bound option is the payment saved in the profile; the row's accessibility node
+    // reads it.
+    private var isCurrentPayment = false
+
+    init {
+        // The row speaks for the whole option, so the image is no separate stop for screen readers.
+        itemView.findViewById<View>(R.id.iv_image)!!.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set once here and not in bind, so that a delegate installed later by the list is not
+        // replaced.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentPayment
+            }
+        })
+    }
+
     override fun bind(data: IHasId) {
         val paymentType = data as PaymentType
         val profile: Profile? = listener?.profile
         // Checked only when the types match and, for CARD, the profile's pan equals the option's
         // paymentId, or, for CORP_BALANCE, the profile's company equals it; any other type matches
         // on type alone.
-        itemView.findViewById<CheckableImageView>(R.id.iv_image)!!.isChecked = profile?.paymentType == paymentType.paymentType
+        val isCurrent = profile?.paymentType == paymentType.paymentType
                 && when (profile.paymentType) {
             "CARD" -> profile.pan == paymentType.paymentId
             "CORP_BALANCE" -> profile.company == paymentType.paymentId
             else -> true
         }
+        itemView.findViewById<CheckableImageView>(R.id.iv_image)!!.isChecked = isCurrent
         itemView.findViewById<CheckableImageView>(R.id.iv_image)!!.setImageResource(
             BusinessUtils.getPaymentIconMiniResourceCheckable(paymentType.paymentType)
         )
@@ -48,8 +72,16 @@
             else -> BusinessUtils.getPaymentLabel(itemView.context, paymentType.paymentType)
         }
         itemView.findViewById<TextView>(R.id.tv_payment)!!.text = paymentDescription
+        // Screen readers announce the same label that the row shows.
+        itemView.contentDescription = paymentDescription
         itemView.findViewById<CheckableImageView>(R.id.iv_image)!!.setOnClickListener {
             listener?.onItemClick(paymentType)
+        }
+        if (isCurrentPayment != isCurrent) {
+            isCurrentPayment = isCurrent
+            // The label may be unchanged on a rebind, so accessibility services have to be told
+            // that the checked state is not.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         itemView.setOnClickListener {
             listener?.onItemClick(paymentType)
